Drawer rows ignore most of a color selector passed as `drawer_item_icon_tint`. Only the selector's default color is ever used, so the icon looks the same whether the row is pressed, selected or activated, and the current entry in the drawer cannot be marked through its icon color.

The icon should take the selector's color for the row's current state and follow the row as that state changes. A state whose color is transparent should show the icon untinted. Rows with a single-color tint or no tint must look as they do now, and `iconTintColor` should keep holding the default color.

The tint attribute is read once, in `init`, with `typedArray.getColor`, and the result goes into the int field `iconTintColor`. On Android, `getColor` accepts a reference to a color selector but returns only that selector's default color. The per-state colors are gone at that point, without any exception or warning, so an XML author who supplies a selector has no clue why it does nothing.

The second half of the problem is timing. The color filter is set on `ivDrawerIcon` at the end of `init` and nothing around it reacts to later state changes. Even if the right color were picked at construction, a row that becomes selected afterwards would keep its first color. So both halves need fixing: the whole color list has to be kept, and the filter has to be worked out again whenever the row's state moves.

Take a selector with `#FFFF0000` for activated and `#FF888888` as its default. Under the present lines `iconTintColor` is `#FF888888`, the SRC_IN filter uses that, and calling `setActivated(true)` on the row leaves the icon gray. With the new lines the row starts gray, turns red when activated, and goes back to gray when it is deactivated.

I considered giving the image view the list through `setImageTintList` and letting it resolve the color itself. That call needs API 21, and I would have to check the minimum SDK first. It would also follow the image view's own state, and not every state of a parent is passed down to its children; enabled, for one, is not. The selector is declared on the row, so the row's state should decide. Overriding `drawableStateChanged` and resolving against `getDrawableState()` gives exactly that, and it keeps the SRC_IN filter that is already used.

I keep the `getColor` read as it is and add a `getColorStateList` read of the same attribute beside it. `iconTintColor` is public, so it should go on holding the same int for anyone who looks at it. The list goes into a new private field, `iconTint`, which is null when the attribute is missing. When resolving, I take the fallback from `iconTint.getDefaultColor()` and not from `iconTintColor`, because the comment on the public fields says that changing them afterwards does not update the views. Using the public field as the fallback could quietly make that untrue.

There is a construction-order trap here. `init` is an override, and it runs while the superclass constructor is still executing. Java runs a subclass's field initializers after that constructor returns, so writing `iconTint = null` at the declaration would wipe the list that `init` has just stored. The field therefore has no initializer, and a comment says why, since adding one looks harmless. The same order means `drawableStateChanged` can fire before the tint has been read, so it checks for null first.

Transparent needs care. Today a transparent tint means no tint, and I want that rule to hold state by state. Consider a selector that is transparent by default and `#FFFF0000` when activated. At present `iconTintColor` is transparent, the condition fails, and the icon is never tinted in any state. In the new code the row starts without a filter, gets the red one on activation, and has to lose it again afterwards. Merely skipping `setColorFilter` in that last step would leave the icon red, so a stateful tint calls `clearColorFilter` when it resolves to transparent.

For everything that works today I want no visible difference. A plain `#FFFF0000` comes back as a list with one color that is not stateful, so the filter is set once in `init` with the same value and mode, and the state callback does nothing. A plain transparent tint touches nothing, because the clearing branch is limited to stateful lists. A missing attribute gives a null list, and the helper returns at once.

One consequence is that for selector tints the row now owns the icon's color filter. `ivDrawerIcon` is public, so if some other code sets its own filter on a row with a selector tint, the next state change replaces it. That seems the right reading of a selector, and rows with a single color or no tint are not affected. The binding class also sets `ivDrawerIcon` to null when it unbinds, so it still has to be checked that nothing unbinds a row that is in use. `setMessageBadge` already relies on its bound view in the same way, so I add no separate guard.

The cost is small. `drawableStateChanged` runs on each press or selection change, and for a stateful tint it resolves one color and sets one filter on one image view. That does not alter the row's own state, so I see no way for it to trigger itself again.

A test should inflate a row with the gray and red selector, toggle `setActivated`, and check the icon's color filter before, during and after. A second case should use the transparent default and check that the filter is gone after deactivation, since that is the easiest part to break. A third should use a single color and check that the filter stays the same object across a state change, and that `iconTintColor` equals the given color. Reading `iconTintColor` on the selector row should still give `#FF888888`, even while the row is activated.

@@ -2,11 +2,13 @@
  * Custom horizontal drawer row with an icon, a label and an optional message badge. Its init
  * override inflates item_drawer_menu into the row and binds the three child views. It then reads
  * the label, message, icon and icon tint from the DrawerItem XML attributes and applies them.
- * setMessageBadge can change the badge later.
+ * setMessageBadge can change the badge later. The icon tint may be a color state list, in which
+ * case the icon follows the drawable state of the row.
  */
 package com.caldario.shaludeh.ui.baseDrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -40,6 +42,14 @@
     public int iconResId;
     public int iconTintColor;
 
+    /**
+     * The icon tint with its colors for every state, or null when the attribute is missing;
+     * iconTintColor holds only the default color of it.
+     * Keep this without an initializer: init runs inside the super constructor, so an initializer
+     * would run after it and wipe the value.
+     */
+    private ColorStateList iconTint;
+
     public DrawerItem(Context context) {
         super(context);
     }
@@ -72,6 +82,8 @@
         // Transparent doubles as the no-tint default, so an explicitly transparent tint also means
         // no tint.
         iconTintColor = typedArray.getColor(R.styleable.DrawerItem_drawer_item_icon_tint, Color.TRANSPARENT);
+        // getColor reduces a state list to its default color, so the list itself is read as well.
+        iconTint = typedArray.getColorStateList(R.styleable.DrawerItem_drawer_item_icon_tint);
         // The array is recycled only after every needed value has been copied out of it.
         typedArray.recycle();
         setMessageBadge(message);
@@ -80,11 +92,20 @@
             tvDrawerItemLabel.setText(label);
         }
         ivDrawerIcon.setImageResource(iconResId);
-        if (iconTintColor != Color.TRANSPARENT) {
-            // SRC_IN paints the tint over the icon's opaque pixels and keeps the icon's shape.
-            ivDrawerIcon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        applyIconTint();
+    }
+
+    /**
+     * Keeps the icon color in step with the row when the row is pressed, selected, activated and
+     * so on. A tint with a single color needs no update here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run before init has read the tint.
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
         }
-
     }
 
     /**
@@ -100,5 +121,23 @@
         }
     }
 
+    /**
+     * Tints the icon with the color that the tint gives for the current state of the row. A
+     * transparent color means no tint for that state.
+     */
+    private void applyIconTint() {
+        if (iconTint == null) {
+            return;
+        }
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        if (color != Color.TRANSPARENT) {
+            // SRC_IN paints the tint over the icon's opaque pixels and keeps the icon's shape.
+            ivDrawerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (iconTint.isStateful()) {
+            // The previous state may have left its color on the icon.
+            ivDrawerIcon.clearColorFilter();
+        }
+    }
+
 
 }
